The service label field on the add-employee screen is unreliable. The service list is requested once when the screen opens. If someone taps the label field before that request returns, the dropdown opens on an empty list. If the request fails, the list stays empty for as long as the screen is open, and nothing tells the user why.

The label picker should only open once there is a list to show. A tap that comes too early should be answered when the list arrives. A failed load should be retried on the next tap, and the user should be told when loading fails or when there are no labels to choose from.

Today `initView` fires `requestServiceItems` once, right after wiring the switch. That request is the only thing that ever fills `serviceList`. The field starts as an empty `ArrayList`. Only the `onSuccess` callback replaces it, by assigning `loginResponse.responseData.serviceList` directly. `onDefeat` and `onFailure` are empty bodies. The existing comments say this outright: if the dropdown opens before the request returns it gets the initial empty list, and a failed load leaves the previous, possibly empty, list in place.

The label click branch never looks at whether the list is ready. It builds a `ShowOptionDialog` and calls `setDatas(serviceList, 2)`, sizes it to `mLabelTv`, and drops it down, whatever `serviceList` holds. The only label information the screen collects is `serviceIds` and the text in `mLabelTv`, and both are filled from that dropdown's multi-choice callback. So the feature depends entirely on the list being there when the dropdown opens.

The problem has three parts. A user who opens the screen and taps the label field quickly sees what is probably an empty popup and has no reason to think it will change. A user whose list request failed gets the same empty popup on every tap, because nothing ever asks again. There is also a weaker spot in `onSuccess`: if the response has a `responseData` without a `serviceList`, `serviceList` becomes null. The next tap would then hand null to `setDatas`, which probably fails inside the dialog.

What I want is a small loading state that belongs to this screen, and a label click that respects it. I add three private booleans next to `serviceList`. `isServiceLoading` is true while a request is in flight. `isServiceLoaded` is true once a response has been accepted. `isLabelPending` records that the user tapped the label field before the list was ready. All three are private and new, so nothing outside the class is affected. The two launching screens only start this activity with an intent and read the 200 result code, and neither changes.

The label click becomes a decision. If `isServiceLoaded` is set, it opens the dropdown as before. Otherwise it sets `isLabelPending`, shows a short "loading, please wait" toast and calls `requestServiceItems`. That call returns at once when a request is already running, so tapping several times during the startup request does not stack requests. When the earlier request has failed, the same call starts a fresh one, which gives the retry-on-next-tap behaviour without extra code in the click branch.

The dropdown code moves unchanged into a `showLabelDialog` method. Both the click branch and the response handler can then open it, and the two copies cannot drift apart. The listener still stores `items` into `serviceIds` and shows `content` in `mLabelTv`, and the dialog is still sized to `mLabelTv`'s width. The method gains one check: if `serviceList` is empty it shows a "no labels available" toast instead of an empty popup. A loaded but empty list is a real answer from the server, and an empty dropdown would look like the old bug.

`requestServiceItems` sets `isServiceLoading` before sending. In `onSuccess` it clears that flag, sets `isServiceLoaded`, and takes `responseData.serviceList` only when both the response and its data are non-null. A missing list is stored as a new empty `ArrayList`, so `serviceList` is never null afterwards and `isEmpty` is safe. It then calls `onServiceItemsReady`. That method opens the dropdown only if `isLabelPending` is set and the activity is not finishing, and it clears the pending flag either way. A list that arrives without a prior tap therefore just sits in the field, as it does today.

Both failure callbacks go to `onServiceItemsFailed`. It clears `isServiceLoading`, leaves `isServiceLoaded` false so the next tap retries, and shows a toast only if a tap is waiting and the activity is still alive. A failure on the startup request stays silent, because the user has not asked for anything yet. For `onDefeat` I show the server's message when it is non-empty, which matches how `requestSave` shows `message` in its own `onDefeat`. For `onFailure` I pass null so the user sees a generic "load failed, please retry" text rather than a transport message.

I considered calling `CommonUtils.onFailure` on transport failure, as `requestSave` does. That helper probably does more than show a toast, since it takes the error code as well. Triggering it from a background list request the user may not even be waiting on seems heavier than warranted here. I also considered just reloading the list on every label tap. That would throw away a perfectly good list, cost a request per tap, and still open an empty dropdown while the reload is pending, so it fixes nothing.

The `isFinishing()` checks matter because the callback can arrive after the user has pressed back. `showAsDropDown` on a view of a finishing activity probably fails or leaks a window, so the pending flag is dropped quietly in that case. I am not adding a cancel on destroy. The request helper exposes no handle in this file, and the flag checks are enough to keep the callback from touching the UI.

First example. The screen opens, the startup request is still pending, and the user taps the label field. Today `setDatas` receives the empty list and an empty popup appears. With the new state, `isServiceLoaded` is false, so the user sees the loading toast and `isLabelPending` becomes true. The `requestServiceItems` call returns early because `isServiceLoading` is already true. When `onSuccess` arrives with, say, three `ProfitInfo` entries, `onServiceItemsReady` sees the pending flag and opens the dropdown with those three entries.

Second example. The startup request ends in `onFailure`. Today `serviceList` stays empty and every later tap opens an empty popup. Now `onServiceItemsFailed` clears `isServiceLoading` without a toast, because nobody was waiting. The first tap sets the pending flag, shows the loading toast and starts a new request, since `isServiceLoading` is false. If that one fails too, the user sees "服务标签加载失败,请重试", and the following tap tries again.

Nothing in the save path changes: validation order, `isSend` handling, request parameters and the 200 result all stay as they are. I also mend the `initView` comment, which currently says an early dropdown gets the empty list, and the `serviceList` field comment, to describe the non-null guarantee. A test should pin down four things. A tap before the first response opens the dropdown exactly once when the response arrives. Repeated taps during a pending load send only one request. A failed load is retried on the next tap. A response without a list leads to the empty-list toast, not a crash.

@@ -89,9 +89,25 @@
      */
     private boolean isSend = true;
     /**
-     * Starts empty and is replaced wholesale when the service list response arrives.
+     * Starts empty and is replaced wholesale when a successful service list response arrives. A
+     * response without a list leaves it as an empty list, never null.
      */
     List<ProfitInfo> serviceList = new ArrayList<>();
+    /**
+     * True while a service list request is in flight. It keeps a click on the label field from
+     * starting a second request.
+     */
+    private boolean isServiceLoading = false;
+    /**
+     * True once a service list response has been accepted. Until then the label dropdown does
+     * not open.
+     */
+    private boolean isServiceLoaded = false;
+    /**
+     * True when the label field was clicked before the list was ready. The dropdown opens as soon
+     * as the list arrives, or a failure toast is shown instead.
+     */
+    private boolean isLabelPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,8 +142,8 @@
                 }
             }
         });
-        // The request is asynchronous. If the label dropdown opens before it returns, the dropdown
-        // gets the initial empty list.
+        // The request is asynchronous. A click on the label field before it returns waits for it,
+        // and a click after a failed load starts it again.
         requestServiceItems();
     }
     @OnClick({R.id.m_address_ll, R.id.m_save_btn, R.id.m_back_iv, R.id.m_job_tv,R.id.m_label_tv})
@@ -180,26 +196,17 @@
                 showOptionDialog.showAsDropDown(mJobTv);
                 break;
             case R.id.m_label_tv:
-                ShowOptionDialog showOptionDialog2 = new ShowOptionDialog(this);
-                showOptionDialog2.setOnChoiceListener(new OnChangeNumberListener() {
-                    @Override
-                    public void changeNumber(String content, int number) {
-                    }
-
-                    @Override
-                    public void choiceMuiltItems(String items, String content) {
-                        // items from the multi-choice callback is stored unchanged, and content is
-                        // shown as the label text.
-                        serviceIds = items;
-                        mLabelTv.setText(content);
-                    }
-                });
-                // serviceList is read at click time, so a list loaded since startup is picked up
-                // on the next open.
-                showOptionDialog2.setDatas(serviceList, 2);
-                showOptionDialog2.setWidth(mLabelTv.getWidth());
-                showOptionDialog2.showAsDropDown(mLabelTv);
-
+                // The dropdown only opens on a loaded list. An earlier click is remembered and
+                // answered when the pending or restarted request returns.
+                if (isServiceLoaded) {
+                    showLabelDialog();
+                } else {
+                    isLabelPending = true;
+                    ToastUtil.show(this, "服务标签加载中,请稍候");
+                    // Does nothing while a request is already in flight, and retries after a
+                    // failed load.
+                    requestServiceItems();
+                }
                 break;
             case R.id.m_save_btn:
                 // Name and mobile are read when save is clicked, so edits made after an earlier
@@ -273,25 +280,91 @@
         });
     }
     private void requestServiceItems() {
+        // Only one service list request runs at a time. Its callbacks clear the flag.
+        if (isServiceLoading) {
+            return;
+        }
+        isServiceLoading = true;
         RequestParams params = new RequestParams();
         HttpRequestUtil.httpRequest(1, Api.servicesList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 // Only a successful response replaces the list. onDefeat and onFailure leave the
-                // previous, possibly empty, list in place.
-                serviceList = loginResponse.responseData.serviceList;
+                // previous, possibly empty, list in place and allow a retry on the next click.
+                List<ProfitInfo> list = null;
+                if (loginResponse != null && loginResponse.responseData != null) {
+                    list = loginResponse.responseData.serviceList;
+                }
+                serviceList = list == null ? new ArrayList<ProfitInfo>() : list;
+                isServiceLoading = false;
+                isServiceLoaded = true;
+                onServiceItemsReady();
             }
 
             @Override
             public void onDefeat(String errorCode, String message) {
-
+                onServiceItemsFailed(message);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                onServiceItemsFailed(null);
             }
         });
     }
 
+    /**
+     * Opens the label dropdown for a click that came before the list was ready. Without such a
+     * click the list is only stored, and the dropdown opens on the next click.
+     */
+    private void onServiceItemsReady() {
+        boolean pending = isLabelPending;
+        isLabelPending = false;
+        if (pending && !isFinishing()) {
+            showLabelDialog();
+        }
+    }
+
+    /**
+     * Ends a failed service list request. isServiceLoaded stays false, so the next click on the
+     * label field starts a new request. A toast is shown only when a click is waiting.
+     */
+    private void onServiceItemsFailed(String message) {
+        isServiceLoading = false;
+        boolean pending = isLabelPending;
+        isLabelPending = false;
+        if (pending && !isFinishing()) {
+            ToastUtil.show(this, TextUtils.isEmpty(message) ? "服务标签加载失败,请重试" : message);
+        }
+    }
+
+    /**
+     * Opens the service label dropdown under mLabelTv on the current serviceList. An empty list
+     * shows a toast instead of an empty dropdown.
+     */
+    private void showLabelDialog() {
+        if (serviceList.isEmpty()) {
+            ToastUtil.show(this, "暂无可选的服务标签");
+            return;
+        }
+        ShowOptionDialog showOptionDialog2 = new ShowOptionDialog(this);
+        showOptionDialog2.setOnChoiceListener(new OnChangeNumberListener() {
+            @Override
+            public void changeNumber(String content, int number) {
+            }
+
+            @Override
+            public void choiceMuiltItems(String items, String content) {
+                // items from the multi-choice callback is stored unchanged, and content is
+                // shown as the label text.
+                serviceIds = items;
+                mLabelTv.setText(content);
+            }
+        });
+        // serviceList is read when the dropdown opens, so it always shows the latest loaded list.
+        showOptionDialog2.setDatas(serviceList, 2);
+        showOptionDialog2.setWidth(mLabelTv.getWidth());
+        showOptionDialog2.showAsDropDown(mLabelTv);
+    }
+
 }
